Duplicate detection by title is unreliable. A one-character title with trailing spaces, such as "A ", is never trimmed, so it never matches "A" and gets added again. A multi-line title is reduced to its last line, so different schedules can be taken for the same one. A second-list title is cut at the first private marker rather than at the one at its end. Titles should match after removing only that final marker and the trailing half-width spaces.

scheduleTitleCheck decides whether a first-list title and a second-list title are the same after normalizing. For the second title it removes a trailing private marker by splitting on the marker and keeping tmp[0]. Then it trims trailing spaces from both titles with the pattern "(.+[^ ])( +$)" and find(). Each step has a flaw, and because checkAddSchedule treats a title match as "already present", each flaw either causes duplicates or hides real additions.

The pattern needs at least two characters before the spaces, because ".+" and then "[^ ]" each consume one. So "A " never matches and stays "A ", which differs from "A", and the entry is added although it already exists. The other problem is that find() searches anywhere and "." does not cross line breaks. For "Review\nNotes  ", the search fails at index 0 and then matches "Notes  " further on, so group 1 is "Notes" and the whole title becomes "Notes". Another title "Other\nNotes " gives "Notes" too, so the two compare equal and the entry is rejected as a duplicate when it is not one. The marker step has a related flaw. If a title ends with the marker and also has the same marker earlier, tmp[0] keeps only the text before the first one, so everything after that is lost.

I want both trims tied to the end of the title. For the marker, endsWith already confirms that the title ends with it, so I cut exactly that many characters with substring. For spaces, I use "(.*?)( +)" compiled with Pattern.DOTALL and test it with matches() instead of find(). matches() anchors group 1 at the start and the spaces at the end. The reluctant group stops where the final run of spaces begins, and DOTALL lets it span line breaks. I considered a char loop or a shared helper, but keeping the existing Pattern and Matcher structure changes less and keeps the same trimming visibly applied to both titles. The comments that describe the old behaviour have to be rewritten to match.

Now "A " becomes "A", and "Meeting  " still becomes "Meeting". "Review\nNotes  " becomes "Review\nNotes", so it no longer equals "Other\nNotes". A title that ends with the marker and has it once more earlier keeps the earlier marker and the text after it. A title with no trailing spaces, including the empty string, does not match because at least one space is required, so it stays unchanged as before. One behaviour does change on purpose: a title made only of spaces now trims to the empty string. Before, it was left as it was. Only half-width spaces are trimmed, as before.

A test should cover single-character titles with trailing spaces, two multi-line titles that share a last line (they must not compare equal), a marker-suffixed title with the marker also in the middle, and an ordinary "Meeting  " against "Meeting". The last case pins down that existing matches still hold. Nothing else in the class needs to change, and the return values of makeAddDataList stay as they are.

@@ -141,25 +141,25 @@
         String gt2 = "";
         String jt = "";
 
-        // 非公開スケジュールは「（非公開）」の前のスケジュールタイトルを取得し処理を行う
-        if (gTitle.endsWith("\uff08\u975e\u516c\u958b\uff09")) {
-            // The limit of -1 keeps trailing empty parts, and tmp[0] is the text before the first
-            // occurrence of the marker.
-            String[] tmp = gTitle.split("\uff08\u975e\u516c\u958b\uff09", -1);
-            gt2 = tmp[0];
+        // 非公開スケジュールは末尾の「（非公開）」を除いたスケジュールタイトルで処理を行う
+        String privateMark = "\uff08\u975e\u516c\u958b\uff09";
+        if (gTitle.endsWith(privateMark)) {
+            // Only the marker at the end is cut off; text before it, including any earlier
+            // occurrence of the same marker, stays part of the title.
+            gt2 = gTitle.substring(0, gTitle.length() - privateMark.length());
         }
         else {
             gt2 = gTitle;
         }
 
         // 末尾の空白を取り除く
-        String pattern = "(.+[^ ])( +$)";
-        // Group 1 needs at least one character ending in a non-space, so "Meeting  " becomes
-        // "Meeting". Titles of a single character or only spaces do not match and stay as they
-        // are. Only half-width spaces are trimmed.
-        Pattern p = Pattern.compile(pattern);
+        String pattern = "(.*?)( +)";
+        // matches() ties group 1 to the start of the title and the spaces to its end, and DOTALL
+        // lets the title span line breaks, so "Meeting  " becomes "Meeting", "A " becomes "A" and
+        // a title of only spaces becomes empty. Only half-width spaces are trimmed.
+        Pattern p = Pattern.compile(pattern, Pattern.DOTALL);
         Matcher m = p.matcher(gt2);
-        if (m.find()) {
+        if (m.matches()) {
             gt = m.group(1);
         }
         else {
@@ -169,7 +169,7 @@
         // The same trimming is applied to the first title, but the marker suffix is stripped only
         // from the second one.
         m = p.matcher(jTitle);
-        if (m.find()) {
+        if (m.matches()) {
             jt = m.group(1);
         }
         else {
